When a device chosen on the connect screen never reports success or failure, for example because it has gone out of range or its connection stalls, the connect run waits for it forever. While that lasts, the rest of the screen is stuck. The devices after it are never tried, pull-to-refresh only closes its spinner, taps on rows are ignored, and the button stays disabled. Each connection attempt should get a bounded wait. A device that stays silent past that limit should be given up the way an unfinished attempt is given up when the screen closes, and the run should move on to the next device.

The run works like this. The background thread holds LOCK for the whole loop. For each selected device it sets mCurConnectMac, isConnecting and isFlagConnectOnce, calls connect2DeviceNotAutoConnect, and then calls LOCK.wait() with no argument. The only things that wake it are onBleConnectStatus seeing status 2 or 4 for the awaited MAC while the flag is set, onDestroy, and the home or back presses when statactiviy is set. Before statactiviy is set, home and back simply leave the screen. So if the BLE stack never delivers a 2 or a 4 for that address, the thread waits for as long as the activity lives.

The cost is more than one lost device. isConnecting stays true, so onScanResultLists stops updating the list, the item click listener ignores taps, and onPullDownToRefresh only calls onRefreshComplete. The button was already put into CONNECT_TYPE_2_IDLE when the run began. The only way out is to leave the screen. The closing UI task, which resets the status and may open ConnectDialogActivity, never runs.

I want a per-attempt time limit. I am adding a constant next to LOCK, CONNECT_ATTEMPT_TIMEOUT_MS, set to 20 seconds. The thread calls LOCK.wait(CONNECT_ATTEMPT_TIMEOUT_MS) instead of the bare wait. Just before waiting it records a deadline from System.currentTimeMillis(). When it wakes up, the existing isDestory check still comes first, so a destroyed screen returns at once and cleanup stays with onDestroy. After that, the thread checks two things: isFlagConnectOnce is still set, and the clock has reached the deadline. If both hold, no matching status arrived in time. The thread then clears the flag, calls cacheInvalidConnected and disconnect for mCurConnectMac, empties mCurConnectMac, and lets the loop move on.

I reuse the same two manager calls that onDestroy already makes for an attempt still waiting for a status. That keeps both ways of abandoning an attempt identical. Inventing a new failure path in the manager would mean guessing at its API. The disconnect probably produces a status callback that moves the row out of the connecting state. The flag is cleared first, so that callback cannot notify LOCK a second time for a device the thread has already left. Emptying mCurConnectMac also means that if the screen is destroyed before the closing UI task runs, onDestroy does not disconnect the same address again. onBleConnectStatus compares with equals on that field, so an empty string is safe there.

I compare against the deadline instead of trusting the flag alone, because home and back call notifyAll while statactiviy is set. Those wake-ups can happen with the flag still set for the next device. They keep their present meaning of skipping ahead, and they do not tear the connection down. A spurious wake-up before the deadline also behaves exactly as before.

One narrow race remains. A status 2 can be read on the main thread just as the thread times out and clears the flag. The two writes are not a single atomic step. The window lasts only until the worker clears the flag, and the cost is one extra disconnect plus a notify that can wake the wait for the next device early, which I accept rather than restructure the locking.

Here are two examples. Take two selected devices, A and B. A connects after three seconds, and B never answers. Today the thread sits on B indefinitely, and isConnecting stays true for good. With the change, after 20 seconds on B the thread calls cacheInvalidConnected and disconnect for B, the loop ends, and the UI task clears isConnecting and restarts scanning unless statactiviy is unset in KEY_COMMON mode. If A was the first device saved, ConnectDialogActivity still opens for it. In a second case, A replies with status 4 after five seconds. That path is unchanged: the callback clears the flag and notifies, the wake-up comes before the deadline, and the new branch is skipped.

Three comments have to follow this: the class header's description of the wait, the comment on isFlagConnectOnce, which until now said only callbacks clear it, and the "waits with no timeout" remark in the loop. A test should check three things. A device that stays silent leads to cacheInvalidConnected and disconnect for its address, followed by the connect call for the next device. A status 2 before the deadline triggers neither call. Destroying the screen during the wait still leaves cleanup to onDestroy alone.

@@ -4,10 +4,10 @@
  * with the selection. Scanning starts in onStart, on pull-down refresh and after permission or
  * settings results, and it stops in onPause; scan results come in through onScanResultLists and
  * per-device state through onBleConnectStatus. The connect run uses a background thread that holds
- * LOCK, starts one connection and waits on LOCK until the main thread notifies it, then moves to
- * the next device. When no device was saved before the run, the run ends in ConnectDialogActivity,
- * whose result decides which shoe each device is. Dialogs handle Bluetooth being off and, from API
- * 23, location being off.
+ * LOCK, starts one connection and waits on LOCK until the main thread notifies it or the attempt
+ * times out, then moves to the next device. When no device was saved before the run, the run ends
+ * in ConnectDialogActivity, whose result decides which shoe each device is. Dialogs handle
+ * Bluetooth being off and, from API 23, location being off.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -113,6 +113,11 @@
      * on to the next device.
      */
     private static final String LOCK = "lock";
+    /**
+     * Longest time the connect thread waits for status 2 or 4 from one device; after that the
+     * attempt is dropped and the run moves on to the next selected device.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 20 * 1000;
     public static final int KEY_CONNECTED = 0;
     public static final int KEY_COMMON = 1;
     public static final int SELECT_MAX = 2;
@@ -128,7 +133,8 @@
     private DeviceEntity mUpdateWhichShoe;
     /**
      * Set by the connect thread before each attempt and cleared by the first matching status 2 or
-     * 4 callback, so each attempt notifies LOCK only once from there.
+     * 4 callback, so each attempt notifies LOCK only once from there; the connect thread clears it
+     * itself when the attempt times out.
      */
     private boolean isFlagConnectOnce = false;
 
@@ -558,17 +564,27 @@
                             MainHomeActivity.getInstances().setConnectMac(mCurConnectMac);
                         }
                         mBleManager.connect2DeviceNotAutoConnect(mCurConnectMac);
+                        final long deadline = System.currentTimeMillis() + CONNECT_ATTEMPT_TIMEOUT_MS;
                         try {
-                            // Waits with no timeout; the loop goes on only when onBleConnectStatus
-                            // sees status 2 or 4 for this MAC, or when onDestroy, home or back
-                            // notifies LOCK.
-                            LOCK.wait();
+                            // Waits at most CONNECT_ATTEMPT_TIMEOUT_MS; the loop goes on when
+                            // onBleConnectStatus sees status 2 or 4 for this MAC, when onDestroy,
+                            // home or back notifies LOCK, or when the time runs out.
+                            LOCK.wait(CONNECT_ATTEMPT_TIMEOUT_MS);
                         } catch (final InterruptedException e) {
                             e.printStackTrace();
                         }
                         // After destruction the run ends without posting to the UI.
                         if (isDestory) {
                             return;
+                        }
+                        // Still waiting past the deadline means no status 2 or 4 came for this
+                        // MAC: the attempt is recorded as invalid and disconnected, the same way
+                        // onDestroy drops one, so the next device gets its turn.
+                        if (isFlagConnectOnce && System.currentTimeMillis() >= deadline) {
+                            isFlagConnectOnce = false;
+                            mBleManager.cacheInvalidConnected(mCurConnectMac);
+                            mBleManager.disconnect(mCurConnectMac);
+                            mCurConnectMac = "";
                         }
                     }
                     runOnUiThread(new Runnable() {
